The first row bound in each pass animates the opposite way from the rows after it. On a fresh list, row 0 slides in with up_from_bottom while rows 1, 2 and onward use down_from_top. After a full data refresh, the first rebound row is compared with a position left over from before, so it can flip direction too. Every pass should start with a consistent forward animation.

Right now `onBindViewHolder` chooses the entry animation by comparing `position` with `lastPosition`. If the position is greater it uses down_from_top, otherwise up_from_bottom. Then it stores the position. The trouble is the starting value. `lastPosition` is never initialized, so it starts at 0, and the existing comment admits that row 0's first bind uses up_from_bottom. On first layout the rows 0, 1, 2 get up_from_bottom, down_from_top, down_from_top. The top row moves against the rest of the screen. The same stale comparison happens after a full data change. Say the last bind before `notifyDataSetChanged` was row 30 and the visible rows are 25 to 30. The rebind then gives row 25 up_from_bottom, because 25 > 30 is false, and rows 26 to 30 down_from_top. The caller builds the adapter once around a `reviews` list and probably refreshes it in place, so this second case is likely to come up in practice.

The fix is to begin each pass from "nothing bound yet". I set `lastPosition` to `RecyclerView.NO_POSITION` in the constructor. That value is -1, so any real position compares greater, and the first bind takes the forward animation the following rows also take. For the refresh case I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` puts `lastPosition` back to `NO_POSITION`. The adapter hears about a full refresh only through its observers. Hooking there keeps the fix inside the adapter and leaves the caller's construction call unchanged.

I considered a few alternatives. Making the comparison `>=` would fix row 0 on a fresh list, but not the stale value after a refresh. It would also turn a same-position rebind into a forward animation. Resetting in `onAttachedToRecyclerView` only covers attaching the adapter, not data changes. Asking callers to reset the adapter by hand would add a public method that every refresh site must remember to call. The observer only resets on `onChanged`. Item-range notifications rebind only a few rows near the ones last bound, so comparing with the real last position still gives a meaningful direction there.

On ordering: `onChanged` runs synchronously when the data change is announced, and RecyclerView rebinds on its next layout pass. So the reset always happens before the rebinds it is meant to affect. Scrolling behaviour stays as it is. Binding 5 right after 4 still gives down_from_top, and going back to 2 after 7 still gives up_from_bottom. The comment above the animation choice describes the old starting value, so it needs rewording to match the new start and the reset.

Examples under the new code. A fresh list binds rows 0, 1, 2 all with down_from_top. After `notifyDataSetChanged` with rows 25 to 30 visible, row 25 compares with -1 and gets down_from_top like 26 to 30. A test should check the animation chosen for the very first bind of row 0, and for the first bind after `notifyDataSetChanged` when the previous last position was higher. It should also confirm that a backward scroll still produces up_from_bottom.

@@ -38,6 +38,18 @@
 
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+
+        // No row has been bound yet, so the first bind counts as moving forward.
+        lastPosition = RecyclerView.NO_POSITION;
+
+        // A full data refresh rebinds the visible rows from scratch; without a reset the first of
+        // them is compared against a row bound before the refresh and animates the opposite way.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -61,8 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssistantBadReviewHolder viewHolder = (AssistantBadReviewHolder) holder;
         viewHolder.setElement(items.get(position));
-        // lastPosition starts at 0, so the first bind of row 0 uses up_from_bottom; binding 5
-        // right after 4 uses down_from_top, and scrolling back to 2 after 7 uses up_from_bottom.
+        // lastPosition starts at NO_POSITION and is reset on a full data change, so the first bind
+        // after either uses down_from_top like the rows that follow it; binding 5 right after 4
+        // uses down_from_top, and scrolling back to 2 after 7 uses up_from_bottom.
         Animation animation = AnimationUtils.loadAnimation(context,
                 (position > lastPosition) ? R.anim.down_from_top : R.anim.up_from_bottom);
         viewHolder.itemView.startAnimation(animation);
